Two failure paths in the playlist picker behave badly. A click that lands while the list is being refreshed wipes out the row the user had already picked. A row bound against the wrong list fails with a bare index error that names neither the list nor the likely cause. The picker should keep a valid pick through such clicks, and the failure should explain itself.

The click listener stores whatever getAdapterPosition returns straight into mBeforeSelectPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. The listener itself calls notifyDataSetChanged, so a quick second tap can arrive in that window. Say the user taps row 2: the selection becomes 2 and the data is invalidated. A fast tap on row 4 before layout then returns NO_POSITION, and today that value overwrites 2. The selection is lost, and the second tap selects nothing. The dialog then reads getBeforeSelectPosition and passes the result to getArr().get(position). A NO_POSITION that came from a dropped click therefore turns into a crash on index -1 even though the user had made a pick.

Ignoring such clicks is better than trying to recover a position from the view. The tap has no row it can be tied to, so doing nothing and keeping the previous choice is the honest outcome. Resetting stays with setData, which already sets NO_POSITION, so a click lost during a reload still leaves the selection at NO_POSITION, exactly as today. The current comment says the value is stored and reads as no selection, and that will no longer be true, so the comment has to change.

The second path is in updateView. The title lookup repeats the login check from getItemCount and assumes both checks give the same answer. They run at different moments, though. If the login state flips after the count was taken, or the caller loaded the setData overload that does not match the state, the position can fall outside the list being read. The local overload never clears mServerPlaylistsArr, so a stale server list of a different size can also be indexed. Today that surfaces as an ArrayList index error such as "Index: 3, Size: 2", which does not say which list was read or why. I will check the bounds on both branches and throw an IllegalStateException. Its message names the list, the position and the size, and points at the mismatch between the login state and the loaded data. With position 3 and two server playlists, the message becomes "Server playlist position 3 is out of range for 2 server playlists; the login state may not match the loaded setData". I keep it as an exception and do not fall back to a blank title, because a silent empty row would hide a caller bug.

The check uses position < 0 as well as the size. Binding with a negative position should not happen, but the guard costs nothing. The existing comment claims the index always stays within the counted list, which is only true while the login state is stable, so I reword it.

A test should pin down three things. Selecting row 2 and then clicking while getAdapterPosition returns NO_POSITION should leave getBeforeSelectPosition at 2. Binding position 3 with a two-entry server list while logged in should throw IllegalStateException with the server-list wording. The same bind while logged out with a local list should throw with the local wording.

@@ -126,9 +126,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // getAdapterPosition can return NO_POSITION here; it is stored as is and
-                        // then reads as no selection.
-                        mBeforeSelectPosition = getAdapterPosition();
+                        int clickedPosition = getAdapterPosition();
+                        // getAdapterPosition returns NO_POSITION while the data is being refreshed
+                        // (for example right after the notifyDataSetChanged below). Such a click
+                        // cannot be tied to a row, so it is ignored and the earlier pick stays.
+                        if(clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mBeforeSelectPosition = clickedPosition;
                         // Full refresh, so the previously picked row also rebinds and clears its
                         // state.
                         notifyDataSetChanged();
@@ -147,11 +152,22 @@
                 rdBtn.setSelected(false);
             }
             String playListNm;
-            // Title source uses the same login check as getItemCount, so the index stays within
-            // the list being counted.
+            // Title source uses the same login check as getItemCount. If the login state changed
+            // after counting, or the setData overload does not match it, the position can fall
+            // outside the list read here; report which list and sizes are involved.
             if(RoseWareSharedProvider.isLoginState(mContext)) {
+                if(position < 0 || position >= mServerPlaylistsArr.size()) {
+                    throw new IllegalStateException("Server playlist position " + position
+                            + " is out of range for " + mServerPlaylistsArr.size()
+                            + " server playlists; the login state may not match the loaded setData");
+                }
                 playListNm = mServerPlaylistsArr.get(position).getTitle();
             } else {
+                if(position < 0 || position >= mArr.size()) {
+                    throw new IllegalStateException("Local playlist position " + position
+                            + " is out of range for " + mArr.size()
+                            + " local playlists; the login state may not match the loaded setData");
+                }
                 playListNm = mArr.get(position).getPlaylist_name();
             }
             tvPlayListNm.setText(playListNm);
